The screen has two payment-check methods, VerificarPay and VerificarPay1, with identical code. One serves the expired-account button and the stored transaction, and the other serves the five-second poll that starts after a new PIX transaction is created. Keeping two copies invites drift: a fix to how a "paid" response is handled could reach the button path but not the poll, or the reverse. I want one payment check used by both paths. The result must stay the same: same request, same success screen, same reset of the stored transaction id.

Right now VerificarPay builds a Retrofit instance on AppConfig.resellerToken, sends a RequestData carrying id_da_transacao and idcliente with the Bearer token, and reacts only to a successful body whose status is "paid". In that case it runs ActivationTask with argument 2, shows both Lottie animations, sets the confirmation title, schedules finish() five seconds later and writes 0 back to "utlimo_qrcode". VerificarPay1 repeats every statement of that. Its only difference is the missing explanatory comments. Its own doc comment says it "sends the same request and handles it the same way as VerificarPay", and its one job is to be what pagamentoRunnable calls on each tick.

So this is plain duplication with no behavioural reason behind it. The risk is real because the success branch does several things in a fixed order, and the failure handling is deliberately silent. If someone later changes the confirmation text, the reset of "utlimo_qrcode", or how a null or unexpected status is treated, they have to remember to make the same change twice. If they forget, a user who pays while the poll runs sees different behaviour from one who presses "Já pagou? Clique aqui!". The two paths should agree by construction, not by discipline.

The fix I want is to delete VerificarPay1 and have pagamentoRunnable call VerificarPay. VerificarPay already reads id_da_transacao and idcliente at call time, not at construction. When the runnable fires after enviarTransacao has stored the new id, the request carries exactly the id the poll used to carry. Each call also builds its own SharedPreferences editor and Retrofit client, so calling the same method from the button and from the handler shares no state between calls that the two copies did not already share.

I considered keeping VerificarPay1 as a one-line wrapper that forwards to VerificarPay. It is private, nothing outside the class can reach it, and it adds no meaning. A wrapper would leave a second name for the same operation, which is the confusion I am trying to remove. I also considered pulling only the "paid" branch into a helper and keeping two request methods. That still leaves two identical request setups. Since the whole methods are identical, the whole method is the right unit to share.

The doc comment on VerificarPay needs one change. It should now say that the method serves both the EXPIRED button and the five-second poll. That replaces the information lost with VerificarPay1's comment, so a reader of the remaining method learns it runs repeatedly. The comment in enviarTransacao about the first run happening at once through handler.post and then every 5000 ms stays true unchanged, because the runnable still posts itself with the same delay. The INACTIVE and EXPIRED branches of VerificarTipo already call VerificarPay for a stored transaction and need nothing.

Take a poll tick with id_da_transacao 42 and idcliente 7, where the server answers status "paid". Today VerificarPay1 sends {"id_tran":42,"id_inst":7}, runs ActivationTask 2, shows the animations and success title, writes 0 to "utlimo_qrcode" and finishes five seconds later. After the change VerificarPay sends the same body and does the same things in the same order. With status "pending" both today and after the change, nothing on screen moves and the handler reposts the runnable for another try in 5000 ms.

One edge case is worth naming, though I am not changing it. Both copies call status.isEmpty() without a null check, so a successful body that omits "status" would throw inside onResponse. After the merge that behaviour is unchanged but lives in one place, which is the point: whoever hardens it later fixes the button and the poll together. Lifecycle handling is untouched. onStop and onDestroy still clear the handler, which stops the poll whichever method it calls.

For tests, the existing Robolectric setup that builds the activity should keep passing, since no public surface changes. A useful pin is a test that stubs the "transacao/pix" endpoint to answer "paid". It should check that the poll started by enviarTransacao and a press of the main button in EXPIRED mode both leave "utlimo_qrcode" at 0 and show the confirmation title. That asserts the two paths share one outcome.

@@ -223,7 +223,8 @@
 
 
     /**
-     * Sends one payment check for the stored transaction. Only a successful response with status
+     * Sends one payment check for the stored transaction. It serves both the EXPIRED button and
+     * the five-second poll run by pagamentoRunnable. Only a successful response with status
      * "paid" has any effect, and every other status or a failure leaves the screen as it is.
      */
     private void VerificarPay() {
@@ -282,58 +283,6 @@
     }
 
     /**
-     * Sends the same request and handles it the same way as VerificarPay. This is the check run by
-     * pagamentoRunnable every five seconds.
-     */
-    private void VerificarPay1() {
-        String baseUrl = AppConfig.resellerToken;
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        SharedPreferences sharedPreferences = getSharedPreferences("ClienteSetup", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        ApiService apiService = retrofit.create(ApiService.class);
-        RequestData requestData = new RequestData(id_da_transacao,idcliente);
-        Call<ResponseApi> call = apiService.enviarDados("Bearer " + token,requestData);
-        call.enqueue(new Callback<ResponseApi>() {
-            @Override
-            public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
-                if (response.isSuccessful()) {
-                    ResponseApi responseApi = response.body();
-                    if (responseApi != null) {
-                        String status = responseApi.getStatus();
-                        if (!status.isEmpty()) {
-                            if (status.equals("paid")) {
-                                apiFetcher.executor.execute(new ActivationTask(apiFetcher, 2));
-                                lottieSuccess.setVisibility(View.VISIBLE);
-                                lottieconfetti.setVisibility(View.VISIBLE);
-                                tv_title.setText("✅ Pagamento confirmado! 🎉" +
-                                        "Acesso liberado com sucesso.");
-                                new Handler().postDelayed(() -> {
-                                    finish();
-                                }, 5000);
-
-                                editor.putInt("utlimo_qrcode", 0);
-                                editor.apply();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseApi> call, Throwable t) {
-                String erro = t.getMessage();
-            }
-        });
-    }
-
-
-    /**
      * Asks the server to create a transaction for idcliente. On success it stores the returned id,
      * starts payment polling and shows the returned QR code image. HTTP errors, empty bodies,
      * rejected statuses and network failures are each reported with a toast.
@@ -406,7 +355,7 @@
                 pagamentoRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        VerificarPay1();
+                        VerificarPay();
                         handler.postDelayed(this, 5000);
                     }
                 };
